The live card for a session that has not started yet shows only a fixed start date and time on its badge. In the last minutes before the start, viewers have to compare that date with their own clock, and nothing on the card moves as the moment gets closer. Whoever sets up these cards should be able to choose how long before the start the badge switches to the time left, ticking every second while the card is on screen. Once the start passes, the date returns. Cards set up without that choice must look exactly as they do today.

The branch that sets the live_prepare icon writes tvState once, with formatDataStamp applied to item.liveTime * 1000L and the pattern "MM/dd HH:mm". That text is a pure function of the item, so it never changes while the row sits on screen. A session two weeks away and one ninety seconds away get the same kind of label, and the second is exactly where a viewer wants to know whether to wait.

Take liveTime = 1700000000 and a device clock at 1699999909500 ms. The present lines pass 1700000000000 to formatDataStamp and show the date, which in UTC would read "11/14 22:13". With a ten-minute window, 90500 ms remain, so I want the badge to read "01:31", then "01:30" half a second later, and so on down. Without a window the same item must still give the date.

The choice belongs in the constructor, because it is a property of the list and not of one session. I add countdownWindowMillis after onItemClick with a default of 0L. FoundLiveItemBinder builds this class with onItemClick alone, so that call still compiles, and a zero window makes the range 1L..0L empty, which means the date every time. A Boolean would be simpler, but it would bury the length of the window here, and ten minutes or an hour is a decision for the screen.

The obvious way to make a label tick is to have the adapter notify the row every second. I reject that because onBindViewHolder also calls loadImage for bgCover, so each tick would ask for the cover again just to change a few digits. It would also need someone outside to own a timer and know which rows are upcoming. The holder already has the one view that needs changing, so it can rewrite tvState itself and leave everything else alone.

The price is that the holder now carries state, and recycled holders make that dangerous. If a row counting down is rebound to an item with another status, a pending callback would later overwrite whatever text that status has put there. So the bind clears the remembered start and removes the callback before anything else is decided, and only the upcoming branch sets a start again. Clearing at the top also covers every other status without repeating the call in each one.

The second hazard is the life of the callback. A row scrolled off screen must not keep waking up, and one that comes back without being rebound must resume with a correct label. I listen for window attachment on itemView itself instead of relying on the adapter's attach hooks. When the whole RecyclerView leaves the window and returns, its children receive their own attach events, whereas the adapter's per-child hooks are tied to children being added to and removed from the list.

Binding may happen while the view is detached, as with a fresh holder, or while it is still attached, as when a visible row is rebound in place. Both have to work. The refresh always writes the text at once and posts a callback only if itemView.isAttachedToWindow is true. In the detached case the attach listener runs the same refresh shortly afterwards and starts the ticking. Since every refresh first removes any pending callback, there is never more than one per row.

For the digits I use DateUtils.formatElapsedTime from the platform. It gives "01:30" for 90 seconds and "1:00:00" for 3600, so a window longer than an hour needs no extra code. I considered a worded label, but that needs a new string resource with translations, and the live_prepare icon beside a number that moves each second should be clear enough. The tint and text colour keep using bgColor, so the badge looks the same apart from its text.

Rounding deserves care. If I truncated, the badge would sit on "00:00" for the final second before the start. Rounding up shows "00:01" until the start is reached. The wait then has to end when the rounded value changes, which is (remaining - 1) % 1000 + 1 milliseconds. With 90500 left that is 500, landing on 90000 and "01:30"; with 90000 left it is 1000. Should a callback arrive a millisecond early, the label repeats and the next wait is tiny, so it corrects itself and drift does not build up.

A card can also be on screen before its window opens, and it should enter the countdown without a rebind. With 660000 ms left and a window of 600000, the row waits 60000 ms and then shows "10:00". For a session hours away I do not want one long delay, because delayed messages run on uptime, which stops while the device sleeps, and the switch could then come very late. Capping the wait at a minute bounds that lateness after a wake, at the cost of one trivial text write per minute.

When the remaining time reaches zero I go back to the date and stop posting. It is tempting to switch the badge to a playing state, but the clock only says when the session was due, and item.status is what says whether it is live. A host who is late would otherwise be announced as broadcasting. So a stale upcoming item whose start has passed shows the date, just as it does now, until fresh data arrives.

The countdown trusts System.currentTimeMillis, so a device whose clock is wrong shows a wrong remainder. Correcting for that would need a server time that nothing in these lines provides, and the date label already leaves the comparison to the same clock. I accept that. I also accept that each new text may cause a small layout pass in the badge, which is modest for the handful of rows that can be visible and inside the window together.

With a zero window I do not register the attach listener at all, and the refresh returns straight after writing the date. Existing screens therefore get the same text at the same point in the bind, followed by the same setTextColor call, with no callbacks posted. The comment about seconds and milliseconds has to change, since the value now goes to the holder and not directly to formatDataStamp. The file's opening comment should also mention the countdown, because it describes how the status text is filled.

Tests should pin the boundaries: a remainder equal to the window counts down, one millisecond more shows the date, one millisecond left shows "00:01", and zero shows the date. They should also check that a holder rebound from an upcoming item to another status keeps the second item's text after time advances. Detaching should leave no callback pending, and reattaching should refresh the label immediately. Finally, a binder built with only the listener should show the date for an item ninety seconds away and never change it.

@@ -4,7 +4,8 @@
  * is parsed once, before the badge and the status branch, because the badge background, the icon
  * tint and the text colour all use that same value. A click on the row is debounced and then
  * passes the item to the listener. The cover width is fixed once, when the holder is created, and
- * not on each bind.
+ * not on each bind. When the binder is given a countdown window, an upcoming session that is about
+ * to start shows the time left in place of its date, and the row keeps that label current itself.
  */
 package org.melvotro.enterprise.ui.found.itembinder
 
@@ -12,7 +13,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 
@@ -33,13 +36,63 @@
 
 /**
  * The listener gets the whole FoundLiveDataBean when a row is clicked.
+ *
+ * countdownWindowMillis is how long before its start an upcoming session switches from the start
+ * date to a ticking countdown. With the default of 0 the date is always shown.
  */
-class FoundTwoLiveItemBinder(private val onItemClick: OnItemListener) :
-    ItemViewBinder<FoundLiveDataBean, FoundTwoLiveItemBinder.BulletinVH>() {
-
-    inner class BulletinVH(val dataBinding: ItemFoundTwoLivedBinding) : RecyclerView.ViewHolder(dataBinding.root)
+class FoundTwoLiveItemBinder(
+    private val onItemClick: OnItemListener,
+    private val countdownWindowMillis: Long = 0L
+) : ItemViewBinder<FoundLiveDataBean, FoundTwoLiveItemBinder.BulletinVH>() {
+
+    inner class BulletinVH(val dataBinding: ItemFoundTwoLivedBinding) : RecyclerView.ViewHolder(dataBinding.root) {
+
+        // Start of the bound session in milliseconds, or null if the row shows no start time.
+        private var startMillis: Long? = null
+
+        private val refresher = Runnable { refreshStart() }
+
+        init {
+            // The view's own attach events also cover the whole list leaving the window and coming
+            // back. Without a window the label never changes, so there is nothing to follow.
+            if (countdownWindowMillis > 0L) {
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        refreshStart()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        itemView.removeCallbacks(refresher)
+                    }
+                })
+            }
+        }
+
+        fun showStart(millis: Long) {
+            startMillis = millis
+            refreshStart()
+        }
+
+        fun clearStart() {
+            startMillis = null
+            itemView.removeCallbacks(refresher)
+        }
+
+        private fun refreshStart() {
+            itemView.removeCallbacks(refresher)
+            val start = startMillis ?: return
+            val remaining = start - System.currentTimeMillis()
+            dataBinding.tvState.text = startLabel(start, remaining)
+            // A detached row is refreshed again by the attach listener.
+            if (countdownWindowMillis > 0L && remaining > 0L && itemView.isAttachedToWindow) {
+                itemView.postDelayed(refresher, nextRefreshDelay(remaining))
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: BulletinVH, item: FoundLiveDataBean) {
+        // A recycled row may still be counting down for its previous item.
+        holder.clearStart()
         holder.dataBinding.data = item
         val context = holder.dataBinding.ivAvatar.context
         holder.dataBinding.ivAvatar.loadImage(item.bgCover)
@@ -55,11 +108,8 @@
                 holder.dataBinding.ivState.setImageResource(R.drawable.live_prepare)
                 holder.dataBinding.ivState.imageTintList = ColorStateList.valueOf(bgColor)
                 // liveTime is multiplied by 1000, so it is read as seconds and passed to
-                // formatDataStamp as milliseconds.
-                holder.dataBinding.tvState.text = formatDataStamp(
-                    item.liveTime * 1000L,
-                    "MM/dd HH:mm"
-                )
+                // showStart as milliseconds.
+                holder.showStart(item.liveTime * 1000L)
 
                 holder.dataBinding.tvState.setTextColor(bgColor)
             }
@@ -119,6 +169,30 @@
             width = (SCREEN_WIDTH() * 0.49F).toInt()
         }
         return BulletinVH(dataBinding)
+    }
+
+    private fun isCountingDown(remaining: Long) = remaining in 1L..countdownWindowMillis
+
+    /**
+     * The time left inside the countdown window, and the start date otherwise. The date also comes
+     * back once the start has passed, because only the item's status says that a session is live.
+     */
+    private fun startLabel(startMillis: Long, remaining: Long) = if (isCountingDown(remaining)) {
+        // Rounded up to whole seconds, so the last label before the start is 00:01.
+        DateUtils.formatElapsedTime((remaining + 999L) / 1000L)
+    } else {
+        formatDataStamp(startMillis, "MM/dd HH:mm")
+    }
+
+    /**
+     * Milliseconds until the label can next change; remaining must be positive.
+     */
+    private fun nextRefreshDelay(remaining: Long) = if (isCountingDown(remaining)) {
+        // The moment at which the rounded-up second changes.
+        (remaining - 1L) % 1000L + 1L
+    } else {
+        // Delays stand still while the device sleeps, so a far-off start is checked every minute.
+        (remaining - countdownWindowMillis).coerceAtMost(60 * 1000L)
     }
 
     private fun changeLiveStateBgColor(vh: BulletinVH, bgColor: Int) {
